The rule runner works out twice what kind of object a value rule is running on: once to pick the rule overload and once to pick where validation errors are read from. Each copy is a chain of negated flag checks that is only correct because its first condition uses a non-short-circuit operator, which a comment has to explain. Make that decision in one place, so the two uses cannot drift apart and a harmless-looking tidy-up cannot break them. The overload chosen, the result stored and the validation errors returned must all stay the same.

Two methods here answer the same question. `run` has to know whether the rule works on an item or a category, and whether that object is in a collaboration area, so that it can cast `this` to the right interface and reach the matching `rule` overload. `getValidationErrors` needs the same answer to choose between `getItem`, `getCollaborationItem`, `getCategory` and `getCollaborationCategory`. Each spells it out as its own four-way if chain over the same two flags.

The duplication is made worse by how the chains read those flags. The first condition calls `isItem()` and `isInColArea()` joined by a single `&`, and the later conditions read the fields `isItem` and `isInColArea` directly. That only works because `&` evaluates both sides, so both calls have filled their fields before any later branch looks at them. Someone who changes `&` to `&&`, which looks like an ordinary cleanup, would leave the second call unmade whenever the first returns false. For a category, `isInColArea` would then be read without having been computed by that condition.

I want the classification to happen once, in a private method that calls both flag methods unconditionally, stores the answers in locals and returns one of four named values. Both callers then switch on that value. With locals, the evaluation order is plain statement order, `isItem()` first and then `isInColArea()`, as today, and no operator choice carries hidden meaning. The comments explaining the `&` can go, because there is nothing left to explain.

I considered keeping the if chains and only pulling the two flags into locals in each method. That removes the trap but leaves two copies of the decision, including the negations. I also considered one method returning the owning object, so that `getValidationErrors` would make a single call. The four getters probably return different types, and the call to `defaultMapping.getValidationErrors` may resolve differently depending on the static type it receives, so I leave those four calls exactly as written. The same goes for the casts in `run`: they select the overload at compile time and have to stay separate.

Take a collaboration-area item, where `isItem()` and `isInColArea()` are both true. Today the first condition is true & false, so it fails, and the second, reading the fields, succeeds; the rule gets the `CollaborationItemRunValueRuleFunctionArguments` overload. Afterwards the classification returns `COLLABORATION_ITEM` and the switch makes the same call. For a category outside any collaboration area, both flags are false. Today the first two conditions fail and the third holds; afterwards the value is `CATEGORY`, and the errors are still requested with `super.getCategory()` and `AttributeOwnerType.CATEGORY`.

One assumption deserves a check: the later branches currently use the fields, while the new code uses what the methods return. The existing comment says that calling the methods computes and caches the flags, so the two should agree, but the base class is where to confirm it. Both methods are still called on every classification, so any caching they do still happens before one of the getters runs, in case a getter relies on it.

The trailing `return null` in `getValidationErrors` stays. The four if conditions already cover every combination of two booleans, so it is not reached today, and the switch covers all four values as well. The compiler still requires a return after a switch statement without a default, so keeping it is the smallest choice. In `run`, `result` still starts as null and is still put into the context whatever the rule returns, so a rule that returns null behaves as before.

A test should pin all four combinations of the flags. For each one, it should check that `run` invokes the expected `rule` overload and stores that overload's result in `hmContext` under `ScriptContextEnum.RULE_RESULT_ENUM.db`, and that `getValidationErrors` passes the matching object and owner type. The category inside a collaboration area matters most: `run` reaches it today through a bare else while `getValidationErrors` tests for it explicitly, and afterwards both name it as `COLLABORATION_CATEGORY`.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class RunValueRuleFunctionArgumentsImpl extends RuleFunctionArgumentsImpl implements ItemRunValueRuleFunctionArguments, CollaborationItemRunValueRuleFunctionArguments, CategoryRunValueRuleFunctionArguments, CollaborationCategoryRunValueRuleFunctionArguments {
+    /** The kinds of object a value rule can run on. */
+    private enum RuleTarget { ITEM, COLLABORATION_ITEM, CATEGORY, COLLABORATION_CATEGORY }
+
     private RunValueRuleFunction scriptClass;
 
     public RunValueRuleFunctionArgumentsImpl() {
@@ -30,22 +33,35 @@
 
         Object result = null;
 
-        // The non-short-circuit & evaluates both calls, so both flags are computed and cached
-        // here, and the later branches read the fields directly. Example: a collaboration-area
-        // item gives isItem true and isInColArea true, so it takes the second branch.
-        if (isItem() & !isInColArea()) {
+        // The cast selects the rule overload that matches the target.
+        switch (getRuleTarget()) {
+        case ITEM:
             result = this.scriptClass.rule((ItemRunValueRuleFunctionArguments) this);
-        } else if (isItem && isInColArea) {
+            break;
+        case COLLABORATION_ITEM:
             result = this.scriptClass.rule((CollaborationItemRunValueRuleFunctionArguments) this);
-        } else if ((!isItem) && (!isInColArea)) {
+            break;
+        case CATEGORY:
             result = this.scriptClass.rule((CategoryRunValueRuleFunctionArguments) this);
-        } else {
+            break;
+        case COLLABORATION_CATEGORY:
             result = this.scriptClass.rule((CollaborationCategoryRunValueRuleFunctionArguments) this);
+            break;
         }
         // Any result, including null, is written to the context.
         hmContext.put(ScriptContextEnum.RULE_RESULT_ENUM.db, result);
 
         return null;
+    }
+
+    // Both flags are always evaluated, whichever kind of object the rule runs on.
+    private RuleTarget getRuleTarget() {
+        boolean item = isItem();
+        boolean inColArea = isInColArea();
+        if (item) {
+            return inColArea ? RuleTarget.COLLABORATION_ITEM : RuleTarget.ITEM;
+        }
+        return inColArea ? RuleTarget.COLLABORATION_CATEGORY : RuleTarget.CATEGORY;
     }
 
     // ItemRunValueRuleFunctionArguments
@@ -54,15 +70,14 @@
         defaultMapping.addValidationError(null, getAttributeInstance(), errorType, errorMessage);
     }
     public com.ibm.pim.common.ValidationErrors getValidationErrors() {
-        // Same dispatch as run; again & makes sure both flags are filled before the field reads
-        // that follow.
-        if (isItem() & !isInColArea()) {
+        switch (getRuleTarget()) {
+        case ITEM:
             return defaultMapping.getValidationErrors(null, super.getItem(), AttributeOwnerType.ITEM);
-        } else if (isItem && isInColArea) {
+        case COLLABORATION_ITEM:
             return defaultMapping.getValidationErrors(null, super.getCollaborationItem(), AttributeOwnerType.ITEM);
-        } else if ((!isItem) && (!isInColArea)) {
+        case CATEGORY:
             return defaultMapping.getValidationErrors(null, super.getCategory(), AttributeOwnerType.CATEGORY);
-        } else if ((!isItem)&&isInColArea) {
+        case COLLABORATION_CATEGORY:
             return defaultMapping.getValidationErrors(null, super.getCollaborationCategory(), AttributeOwnerType.CATEGORY);
         }
         return null;
